On the eye-change screen the only way to compare the result with the original is to hold a finger on the picture. That swaps the whole image at once, so the user has to flick between two full pictures and cannot see both eyes, before and after, next to each other. The wanted behaviour is that a plain press still shows the whole original as it does now. Dragging sideways should split the picture at the finger, original on the left and result on the right. Lifting or cancelling should go back to the result. Toggling effects should never leave a half-cut original behind.

Today the compare view's touch listener knows only two states. On ACTION_DOWN it makes ivEyesChangeOriginal VISIBLE over the result. On ACTION_UP or ACTION_CANCEL it sets it GONE. Every branch returns true, and when isEffects is false the listener returns true straight away, because the original already covers the result and stays as it is. ACTION_MOVE falls through the switch untouched. However the finger moves, the user sees either the whole original or the whole result.

That is awkward for what this screen is for. The change is a small region around the eyes, and comparing it by flicking between two full-screen pictures asks the user to remember one image while looking at the other. A before-and-after split is the natural tool: the original stays left of the finger and the result shows to its right, and the boundary follows the finger.

I want to keep the existing gesture intact and layer the split on top. A press that stays put should still show the whole original, because that is what users of this screen are used to. Only a deliberate sideways drag should turn into a split. To tell the two apart I use the platform's scaled touch slop from ViewConfiguration, read once in initView into a touchSlop field. mContext is already usable there, since tipDialog uses it from the same method. The press records touchDownX from getRawX. The split starts only once the horizontal distance from that point exceeds touchSlop, and from then on isSplitCompare stays true until the gesture ends. I skip hysteresis on the way back: once split, moving back to the start point keeps a split there, which is what a slider should do.

For the split itself I clip ivEyesChangeOriginal rather than adding views. View.setClipBounds takes a Rect in the view's own coordinates, so clipping to (0, 0, split, height) hides everything of the original right of the split, and the result underneath shows through there. This needs no layout change and works whatever scale type the image views use, because the boundary is a screen position and not an image position. The alternative would be a second overlay or a custom compare view, but that needs layout work this screen does not have. setClipBounds exists from API 18, and the project's minimum SDK is probably above that; I still have to check it.

The finger position has to be turned into the original's local x. Event coordinates are relative to compareView. I do not want to assume whether ivEyesChangeOriginal is its child, its sibling or offset by padding, so I use getRawX and subtract the original's getLocationOnScreen x. The result is clamped to 0..width, and applySplit does nothing while the width is still 0 before layout. I keep a reusable Rect and int array as fields so ACTION_MOVE allocates nothing. setClipBounds copies the rect internally, so reusing it is safe.

Take a 1080 px wide original starting at screen x 0, and say touchSlop is 24. With the present lines, pressing at rawX 500 and dragging to 540 shows the full original the whole time and hides it on release. With the new lines the press at 500 still shows the full original. The move to 540 is 40 px away, more than 24, so the split starts and the clip becomes (0, 0, 540, height): the original covers the left 540 px and the result shows on the right. Dragging on to 1200 clamps the split to 1080, so the whole original shows. Dragging to -20 clamps to 0, an empty clip, so only the result is visible. Releasing anywhere clears the clip and hides the original, just as today.

Ending the gesture has to undo everything. ACTION_UP and ACTION_CANCEL clear the split through clearSplit, which resets isSplitCompare and calls setClipBounds(null), and then set the original GONE as before. ACTION_DOWN also calls clearSplit before showing the original. A stale clip from any earlier path can therefore never make a plain press show only part of the picture.

The effects toggle is the edge case that needs care. While effects are off, the original is shown in full as a cover, and it must never be clipped then. If a split were left on it, the user would see half an original over a result that is supposed to be hidden. So the llEyesChangeEffects branch clears the split and resets the gesture state before it sets visibility, the icon and the label. The visibility, icon and label logic stays exactly as it is, and so does the comment describing it, which I extend to mention the dropped split.

A second problem with the toggle is a gesture it interrupts. With two fingers, one can hold the compare view while the other taps the toggle. If effects are turned off mid-drag, later events hit the early return in the listener, and the cleared clip means the original shows whole, which is correct. If effects are turned on during a press that began while they were off, there was no ACTION_DOWN while isEffects was true, so touchDownX is stale. A later ACTION_MOVE could then start clipping a view that is GONE. To rule that out I add an isComparing flag. It is set on ACTION_DOWN, cleared on ACTION_UP, ACTION_CANCEL and by the toggle, and ACTION_MOVE does nothing unless it is set. An ACTION_UP that arrives in that state only sets GONE a view that is already GONE, which is harmless.

I keep event.getAction() in the switch. ACTION_MOVE carries no pointer index bits, so it compares correctly, and keeping it leaves the DOWN, UP and CANCEL cases exactly as they match today. Secondary pointers still produce ACTION_POINTER_DOWN and ACTION_POINTER_UP, which no case matches, as now.

Saving does not change. It still depends only on isEffects and myBitmap, and the clip only changes how the original view is drawn, never the bitmap that would be saved. The back arrow, onBackPressed, tipDialog, the animation and the API call in initData are untouched. The test that sets imgPath and calls onBackPressed therefore behaves as before. SelAlbumActivity still sets imgPath the same way.

New imports are limited to android.graphics.Rect and android.view.ViewConfiguration, both platform classes. The comment above the listener about every branch returning true stays true, and I widen the comment inside the switch to describe the drag. The class header comment gains a sentence about the split so it keeps matching what the screen does.

A test should pin down several things. A press without movement makes ivEyesChangeOriginal VISIBLE with null clip bounds. A press followed by a move beyond the slop sets clip bounds whose right edge equals the finger's x relative to the view, clamped at 0 and at the width. A move within the slop leaves the clip null. ACTION_UP and ACTION_CANCEL both leave the original GONE with null clip bounds. Toggling effects off in the middle of a split leaves the original VISIBLE and unclipped. A move arriving after the toggle was switched back on, without a new press, leaves the clip null.

@@ -5,14 +5,16 @@
  * copies the file to a temp PNG path on a background thread. Once the copy is done, it passes that
  * file's Uri to the API with an EyeCloseCallback. Saving reads myBitmap, so the save button does
  * nothing while that field is null. The touch handler, the save button and the effects toggle all
- * read isEffects; the back arrow and the back key both go through the tip dialog built in
- * tipDialog.
+ * read isEffects. Pressing the compare view shows the whole original, and dragging sideways splits
+ * it at the finger so original and result can be seen side by side. The back arrow and the back key
+ * both go through the tip dialog built in tipDialog.
  */
 package flc.ast.activity;
 
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -66,6 +69,28 @@
      * The endless loading animation; it is cancelled when the screen is destroyed.
      */
     private ObjectAnimator animator;
+    /**
+     * Scaled touch slop in pixels, read in initView. A press only turns into a split comparison
+     * once the finger has moved sideways further than this from where it went down.
+     */
+    private int touchSlop;
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL of a comparison gesture that started
+     * while effects were on. The effects toggle clears it, so a gesture it interrupts no longer
+     * moves the split.
+     */
+    private boolean isComparing = false;
+    /**
+     * True once the current gesture has moved past touchSlop; from then on only the part of the
+     * original left of the finger is shown.
+     */
+    private boolean isSplitCompare = false;
+    /**
+     * Screen x where the current comparison gesture went down.
+     */
+    private float touchDownX;
+    private final Rect splitClip = new Rect();
+    private final int[] originalLocation = new int[2];
 
     @Override
     public int onCreate() {
@@ -111,6 +136,31 @@
     public void onDestroy() {
         super.onDestroy();
         if (animator != null) animator.cancel();
+    }
+
+    /**
+     * Shows only the part of ivEyesChangeOriginal that lies left of the given screen x, so the
+     * result stays visible to its right. The split is clamped to the view's width; nothing happens
+     * before the view has been laid out.
+     */
+    private void applySplit(float rawX) {
+        View original = mDataBinding.ivEyesChangeOriginal;
+        int width = original.getWidth();
+        if (width <= 0) return;
+        original.getLocationOnScreen(originalLocation);
+        int split = Math.round(rawX - originalLocation[0]);
+        if (split < 0) split = 0;
+        if (split > width) split = width;
+        splitClip.set(0, 0, split, original.getHeight());
+        original.setClipBounds(splitClip);
+    }
+
+    /**
+     * Drops any split so ivEyesChangeOriginal draws in full again the next time it is visible.
+     */
+    private void clearSplit() {
+        isSplitCompare = false;
+        mDataBinding.ivEyesChangeOriginal.setClipBounds(null);
     }
 
     /**
@@ -147,6 +197,7 @@
         mDataBinding.ivEyesChangeSave.setOnClickListener(this);
         mDataBinding.llEyesChangeSwitchImg.setOnClickListener(this);
         mDataBinding.llEyesChangeEffects.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         // Every branch returns true, so the whole gesture is consumed and ACTION_UP or
         // ACTION_CANCEL still arrives after the press. When effects are off, the original is
         // already visible and stays as it is.
@@ -157,13 +208,31 @@
                     return true;
                 }
                 switch (event.getAction()) {
-                    // Pressing shows the original over the result; lifting the finger, or a
-                    // cancelled gesture, hides it again.
+                    // Pressing shows the whole original over the result. Dragging sideways past
+                    // touchSlop turns this into a split: the original stays left of the finger and
+                    // the result shows to its right. Lifting the finger, or a cancelled gesture,
+                    // hides the original and drops the split.
                     case MotionEvent.ACTION_DOWN:
+                        isComparing = true;
+                        touchDownX = event.getRawX();
+                        clearSplit();
                         mDataBinding.ivEyesChangeOriginal.setVisibility(View.VISIBLE);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isComparing) {
+                            break;
+                        }
+                        if (!isSplitCompare && Math.abs(event.getRawX() - touchDownX) > touchSlop) {
+                            isSplitCompare = true;
+                        }
+                        if (isSplitCompare) {
+                            applySplit(event.getRawX());
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        isComparing = false;
+                        clearSplit();
                         mDataBinding.ivEyesChangeOriginal.setVisibility(View.GONE);
                         break;
                 }
@@ -224,8 +293,11 @@
             case R.id.llEyesChangeEffects:
                 //特效开关
                 isEffects = !isEffects;
-                // Turning effects off shows the original over the result, and turning them on
-                // hides it again. The icon and the label follow the new state.
+                isComparing = false;
+                clearSplit();
+                // Turning effects off shows the whole original over the result, and turning them on
+                // hides it again; any split left by a running comparison is dropped first. The icon
+                // and the label follow the new state.
                 mDataBinding.ivEyesChangeOriginal.setVisibility(isEffects ? View.GONE : View.VISIBLE);
                 mDataBinding.ivEyesChangeEffects.setImageResource(isEffects ? R.drawable.dakaitx : R.drawable.aguanbitx);
                 mDataBinding.tvEyesChangeEffects.setText(getString(isEffects ? R.string.effects_on : R.string.effects_off));
